The setup tests promise to check what the app stored, but two of them stop at the screen. The local setup test ends once "No room is set up" appears, and that message says nothing about which server address was saved. The room choice test only looks at room names on the screens. Both should also confirm the saved configuration: the accepted server address in each, and a main room that is no longer the initial one. Reading an exported configuration should also be dependable, whatever other text accompanies the export message, and should leave no exported file behind.

The local setup test types an address that is refused, then types `serverUrl`, tests it, saves, and waits for "No room is set up". That last message is about the room and not about the server. If Save stored the refused loopback address, or an empty one, the app could probably still show the same message, because no room is chosen in either case. The test name ends in "ThenSaves", yet nothing in its final line looks at what was saved.

The room choice test has a similar gap. It picks "Glacier", saves two rooms, goes back to Home and checks that "Glacier" is shown and "Fjord" is not. That proves what the running screen displays. It does not prove that the choice reached the stored configuration, since the screen may be drawn from state held in memory.

The only view of the stored configuration these tests already use is the export. The last test taps "Server setup" and "Export", takes the path from the message, and reads `server_url` and `room_id` from the JSON file. I prefer to reuse that route over asking a store object through `AppEntryPoint`. The entry point is used here only for `deviceManager()`, and I would have to assume further accessors that I have not checked. The export keys are already asserted in this class, so they are firm ground.

Before three tests depend on that reading code, its own weak spot needs fixing. `hasText` with `substring = true` accepts a node when any entry in its text list contains the phrase, but the code then takes `first()` of that list without looking at it. Suppose the message sits in a merged node whose texts are "Export" and "Configuration exported to /data/config.json". Today `first()` gives "Export", and `substringAfter` returns its whole receiver when the delimiter is missing, so the test tries to open a file called "Export" and fails for a misleading reason. Choosing the entry that contains the phrase gives /data/config.json instead. With a single text entry, both ways give the same path.

I therefore move the reading into one private helper, `exportedConfig()`, which starts on the open Settings screen and ends on Server setup. Starting there, and not at About, matters for the room choice test: after "Saved 2 rooms" one tap on "Back" should land on Settings, which is where the present sequence finds "Home". The helper can run at that point, and a further "Back" and "Home" resume the old path. The other two callers open Settings first with `settings()` and no labels.

That use makes the KDoc of `settings` wrong. It says that with no labels the function stops at the Unlock prompt check, although the function contains no such check; it merely taps "Settings" and returns. I reword it to say that it stops after opening Settings, and that the caller decides what to expect there.

The helper also deletes the file once its text is read. Several tests will now export, and the path may well be the same each time. If an export announced success without writing anything, an old file at that path could be read and accepted. After the deletion, `readText()` would throw in that situation. The text is held in a local value before the delete, so the returned `JSONObject` does not depend on the file.

For the assertions, local setup compares `server_url` with `serverUrl`. If the refused address were stored, the present test would pass on the message alone, while the new comparison fails with both addresses in its output. For room choice, the export test shows that `setUpPanel()` gives `room-1`, so I require an id that is neither `room-1` nor empty. A stored `room-1` would go unnoticed by the screen checks if the screen used memory, and now it fails. I do not write an exact id for "Glacier", because I would be guessing it. I also check that `server_url` is still `serverUrl` after the room choice.

Two navigation assumptions have to be confirmed by running the class: that "About" is reachable from the screen saying "No room is set up", and that "Back" from Server setup returns to Settings as it does from the multi-room screen. All existing screen checks stay, including the absence of "Fjord" and the "Not set up" message after Reset. The export test keeps both of its value assertions and still taps "Reset" from Server setup, where the helper leaves it.

@@ -13,16 +13,36 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SetupTest : AppTest() {
     /**
      * Opens Settings from About and taps each label in turn after waiting for it; with no labels
-     * it stops at the Unlock prompt check.
+     * it stops once Settings is tapped, and the caller waits for whatever should show there.
      */
     private fun settings(vararg path: String) {
         tap("About"); waitFor("Device id"); tap("Settings")
         path.forEach { waitFor(it); tap(it) }
+    }
+
+    /**
+     * Exports the configuration and returns what the app wrote. Starts on the open Settings screen
+     * and ends on Server setup. The file is deleted once read, so that a later export which writes
+     * nothing cannot pass on an old file.
+     */
+    private fun exportedConfig(): JSONObject {
+        val exported = "Configuration exported to "
+        listOf("Server setup", "Export").forEach { waitFor(it); tap(it) }
+        waitFor(exported)
+        // The path is only in the message. The node may carry other texts as well, so the one that
+        // holds the message is picked and what follows "exported to " is taken as the file.
+        val message = compose.onNode(hasText(exported, substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].map { it.text }.first { exported in it }
+        val file = File(message.substringAfter(exported))
+        val json = file.readText()
+        file.delete()
+        return JSONObject(json)
     }
 
     @Test fun legacyActivationIsRefusedAndNoLicenceSet() {
@@ -50,12 +70,22 @@
         type("Server address", "http://127.0.0.1:1"); tap("Save"); waitFor("Server unreachable at http://127.0.0.1:1")
         type("Server address", serverUrl); tap("Test"); waitFor("Server reachable at $serverUrl")
         tap("Save"); waitFor("No room is set up")
+        // That message does not tell which address was stored, so the export is read to see that it
+        // is the reachable one and not the refused one.
+        settings()
+        assertEquals(serverUrl, exportedConfig().getString("server_url"))
     }
 
     @Test fun chosenRoomAndMultiRoomsShowOnTheirScreens() {
         setUpPanel(); launch(); waitFor("Fjord")
         settings("Glacier", "Multi-room setup", "Fjord", "Glacier", "Save")
-        waitFor("Saved 2 rooms"); tap("Back"); tap("Home"); waitFor("Glacier")
+        waitFor("Saved 2 rooms"); tap("Back")
+        // setUpPanel stores room-1, so another id that is not empty shows that the choice was kept.
+        val config = exportedConfig()
+        assertEquals(serverUrl, config.getString("server_url"))
+        assertNotEquals("room-1", config.getString("room_id"))
+        assertNotEquals("", config.getString("room_id"))
+        tap("Back"); tap("Home"); waitFor("Glacier")
         assertNotShown("Fjord")
         tap("Multi rooms"); waitFor("Fjord"); waitFor("Glacier")
     }
@@ -68,12 +98,8 @@
     }
 
     @Test fun exportWritesTheConfigurationThenResetReturnsToSetup() {
-        setUpPanel(); launch(); settings("Server setup", "Export"); waitFor("Configuration exported to ")
-        // The path is only in the message, so the node's whole text is read and what follows
-        // "exported to " is taken as the file.
-        val text = compose.onNode(hasText("Configuration exported to ", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
-        val config = JSONObject(File(text.substringAfter("exported to ")).readText())
+        setUpPanel(); launch(); settings()
+        val config = exportedConfig()
         assertEquals(serverUrl, config.getString("server_url"))
         assertEquals("room-1", config.getString("room_id"))
         tap("Reset"); waitFor("Not set up")
